The transfer screen always starts in IMPS. A user who regularly pays a beneficiary by NEFT has to switch the mode on every visit. If they forget, the money goes by the wrong mode, and the confirmation dialog gives no warning because it shows only the account and amount.

The screen should remember, for each sender and beneficiary pair, the payment mode of the last transfer the server accepted, and preselect it next time. Failed attempts should not change what is remembered. The confirmation dialog should also show the mode that will be used.

The constructor sets `paymentType` to "IMPS". From then on, the only thing that changes it is the radio group listener, which writes "IMPS" or "NEFT" when the user taps a button. `requestTransfer` receives the mode as a parameter and sends it in `extraField2Param`. Nothing keeps the choice after the activity finishes, so every visit to the screen starts in IMPS. The confirmation dialog only adds to the problem: its content is the account name, the account number and the amount, so a wrong mode has no chance of being caught before the user confirms.

The beneficiary is known from the intent extras. `remitterId` and `beneficiaryId` are both read in `onCreate`, and the confirm handler already joins them with an underscore for the transaction reference. That same joined string works as the key for a remembered mode. It is specific to one sender paying one beneficiary, which is the level at which a habit like "this account always gets NEFT" makes sense. A single global preference would wrongly carry NEFT over to beneficiaries who are normally paid by IMPS.

For storage I use the platform's SharedPreferences, in a file of its own that only this feature writes to. `DatabaseHelper` holds the session, but I don't want to add a column, or lean on methods it may not have, for a pure UI preference. Keeping the feature out of it also means nothing about the stored session format changes. The new import, `android.content.SharedPreferences`, is the only addition to the imports, and `Context.MODE_PRIVATE` comes from a class the file already imports.

I save the mode only when the server accepts the transfer, not when the radio button changes. A tap is not yet a decision: the user may still cancel the confirmation, go offline, or have the transfer rejected. The mode worth remembering is the one a transfer actually went through with. In `onApiResponse` that means the "SUCCESS" and "PENDING" branches, which are already the ones treated as accepted: both re-query the sender, refresh the limit and clear the amount. The "FAILED" branch, the catch-all status branch and the "ERROR" branch all leave the stored value alone.

There is a subtle point about which mode to save. When the reply arrives, the `paymentType` field holds whatever the radio group shows at that moment. That should normally match what was sent, because the non-cancelable progress dialog is up. Still, the honest value is the one passed to the server. So in `requestTransfer`, right where `extraField2Param` is filled from the `paymentType` parameter, I copy that parameter into a new field, `sentPaymentType`. I do this only in the connected branch, because only that branch sends anything. The success and pending branches then save `sentPaymentType`. Inside `requestTransfer` the parameter shadows the field of the same name, and that is exactly the value I want.

Restoring happens in `onCreate` after `setOnCheckedChangeListener` has been installed and before the amount watcher is attached. The helper reads the stored string and calls `paymentModeGroup.check(R.id.neft)` or `check(R.id.imps)`. Because the listener is already attached, `check` fires `onCheckedChanged`, and that sets `paymentType` just as a tap would. This keeps one path for changing the mode instead of assigning the field in two places that could drift apart. Checking IMPS when it is probably already the default selection is harmless. If the layout has no default, it makes the visible state match the field.

Only the two literal values "IMPS" and "NEFT" are honoured. Any other stored string is ignored and the default stays in place. If either id is null, the key helper returns null and both restore and save do nothing. That happens when extras are missing, or when the cast in the try block threw before `beneficiaryId` was set. The restore call sits outside that try, next to the radio group wiring, so it runs even when the extras load partly fails. The null key covers that case. Both helpers catch and report exceptions the way the other methods in the file do, so a storage problem cannot break screen setup or the reply handling.

The confirmation dialog gains a "Mode" line. It uses `AppConfig.lineBreak`, the same way the amount line is separated from the account line. This matters more once the mode can be preselected silently: the user might otherwise not notice that the screen opened in NEFT. I read `paymentType` when the dialog is built, and it cannot change while the dialog is up, because the dialog is modal over the radio group. So the mode shown is the mode the confirm listener then passes to `requestTransfer`.

Here is a concrete case with remitter "R1" and beneficiary "B7". Today the user opens the screen, switches to NEFT and transfers 2000, and the reply is SUCCESS. On the next visit `paymentType` is "IMPS" and the IMPS button is selected, so without noticing they would send by IMPS. With the new behaviour, the SUCCESS branch stores "NEFT" under "R1_B7". On the next visit the restore checks `R.id.neft`, the listener sets `paymentType` to "NEFT", and the confirmation reads "… Amount (rupee symbol)2000" followed by "Mode NEFT".

If instead that NEFT attempt comes back FAILED, nothing is written. The next visit opens in IMPS as before, or in whatever an earlier successful transfer recorded.

Nothing else changes for a fresh install. With an empty preference file the restore finds nothing, so the constructor default of "IMPS" holds, and the amount checks, error texts, visibility and back handling are untouched. The tests that type amounts such as "4000" and "2000" and read `amountErrorView` go through `validateAmount`, which I leave alone. The gender icon assertion and `onBackPressed` are also unaffected. The request parameters are unchanged too: the operator value, reference format and `extraField2Param` values stay as they are, so the server sees nothing new. The constructor comment says the transfer goes as IMPS until NEFT is picked, which will no longer be the whole story, so I extend it to mention the restored mode. I also extend the comment above the success branch to say the mode is saved there.

A test should pin down three things. First, with "NEFT" stored under the key built from the test's remitter and beneficiary extras, the created activity reports `paymentType` "NEFT". Second, after `sentPaymentType` is set to "NEFT" and `onApiResponse("TRANSFER", null, response)` is given a SUCCESS response, the preference holds "NEFT". Setting the field directly keeps the test independent of whether the network check passes under the test runner. Third, the same call with a FAILED response leaves the preference empty. A further case with no extras should confirm that nothing is written and the mode stays IMPS.

I considered saving on every radio change, which would be simpler, but it would remember choices from abandoned or rejected attempts and so undo the point of the feature. I also considered reusing `transactionRef` as the key, since it holds the same string. But it is only rebuilt when a transfer is confirmed, so it is still empty when the screen first loads. A small helper that builds the key from the ids is clearer and works at restore time.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,11 @@
      * Label passed to ErrorLogger.log just before each caught exception is recorded.
      */
     public static final String TAG = RBLTransferActivity.class.getSimpleName();
+    /**
+     * Preference file holding the payment mode of the last accepted transfer for each remitter
+     * and beneficiary pair.
+     */
+    public static final String PAYMENT_MODE_PREFS = "rbl_payment_modes";
     public TextView senderNameView, limitView, backButton, bankNameView, accountNameView, accountNumberView, ifscView;
     public ImageView genderIcon;
     public EditText amountInput;
@@ -85,6 +91,11 @@
     public ResultListener primaryCallback, secondaryCallback, tertiaryCallback;
     public ApiCallbackListener responseListener;
     public TransferResponseListener transferListener;
+    /**
+     * The payment mode sent with the latest transfer request. Saved for this beneficiary when the
+     * reply is SUCCESS or PENDING.
+     */
+    public String sentPaymentType;
         static {
             // Turns on AppCompat's support for vector drawables referenced from resources, once
             // for the whole class.
@@ -92,7 +103,8 @@
         }
 
     public RBLTransferActivity() {
-        // The transfer goes as IMPS until NEFT is picked. The gender string is only the value
+        // The transfer goes as IMPS until NEFT is picked, or until onCreate restores the mode of
+        // the last accepted transfer to this beneficiary. The gender string is only the value
         // compared with the stored gender to choose the icon.
         paymentType = "IMPS";
         gender = "FEMALE";
@@ -191,6 +203,9 @@
                 }
         );
 
+        // Runs after the listener is set, so checking the saved button updates paymentType too.
+        restoreSavedPaymentMode();
+
         // The watcher reacts to every edit, so error text appears while the user types rather than
         // only on submit.
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
@@ -209,7 +224,7 @@
                         if (validateAmount() && remitterId!=null && beneficiaryId!=null) {
                             new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText(accountNumber)
-                                    .setContentText(accountName+" ( "+accountNumber+" ) "+AppConfig.lineBreak+" Amount "+AppConfig.rupeeSymbol+amountInput.getText().toString().trim())
+                                    .setContentText(accountName+" ( "+accountNumber+" ) "+AppConfig.lineBreak+" Amount "+AppConfig.rupeeSymbol+amountInput.getText().toString().trim()+AppConfig.lineBreak+" Mode "+paymentType)
                                     .setCancelText(context.getString(R.string.cancel))
                                     .setConfirmText(context.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -359,6 +374,9 @@
                 params.put(AppConfig.amountParam, amount);
                 params.put(AppConfig.extraField1Param, transactionRef);
                 params.put(AppConfig.extraField2Param, paymentType);
+                // Remembered so an accepted reply saves the mode actually sent, not whatever the
+                // radio group shows when the reply arrives.
+                sentPaymentType = paymentType;
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
                 // Unlike the other requests, this one uses transferListener. Its reply is expected
                 // as a "TRANSFER" typed call to onApiResponse.
@@ -485,10 +503,12 @@
             // A "TRANSFER" reply with a null response falls to the final else and shows the error
             // text. A null type or null status throws and is caught, so no dialog appears.
             if (type.equals("TRANSFER") && response!=null) {
-                // On success or pending, the sender query and the login are both sent again so
-                // that the stored sender limit is refreshed. The amount is then cleared, and the
-                // method returns early so the shared dialog.show() at the end is not reached.
+                // On success or pending, the mode sent is saved for this beneficiary, and the
+                // sender query and the login are both sent again so that the stored sender limit
+                // is refreshed. The amount is then cleared, and the method returns early so the
+                // shared dialog.show() at the end is not reached.
                 if (response.getStatus().equals("SUCCESS")) {
+                    savePaymentMode(sentPaymentType);
                     querySenderRegistration();
                     refreshLimit();
                     // Sets a shared static tab index only after SUCCESS or PENDING. FAILED and
@@ -501,6 +521,7 @@
                     amountInput.setText("");
                     return;
                 } else if (response.getStatus().equals("PENDING")) {
+                    savePaymentMode(sentPaymentType);
                     querySenderRegistration();
                     refreshLimit();
                     AppConfig.rblSelectedTab = 1;
@@ -575,6 +596,50 @@
     }
 
 
+    /**
+     * Key for the saved payment mode of this remitter and beneficiary, or null when either id is
+     * missing from the extras.
+     */
+    public final String paymentModeKey() {
+        if (remitterId == null || beneficiaryId == null) return null;
+        return remitterId + "_" + beneficiaryId;
+    }
+
+    public final void restoreSavedPaymentMode() {
+        try {
+            String key = paymentModeKey();
+            if (key == null) return;
+            SharedPreferences prefs = context.getSharedPreferences(PAYMENT_MODE_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(key, null);
+            // Only the two known modes are applied. Checking the button runs the radio group
+            // listener, which sets paymentType the same way a tap would.
+            if ("NEFT".equals(saved)) {
+                paymentModeGroup.check(R.id.neft);
+            } else if ("IMPS".equals(saved)) {
+                paymentModeGroup.check(R.id.imps);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(ex);
+        }
+    }
+
+    public final void savePaymentMode(String mode) {
+        try {
+            String key = paymentModeKey();
+            if (key == null || mode == null) return;
+            context.getSharedPreferences(PAYMENT_MODE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, mode)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(ex);
+        }
+    }
+
     public final void showProgress() {
         // The guard stops show being called on a dialog that is already visible.
         if (!progressDialog.isShowing()) progressDialog.show();
